The menu zombie can never die. A hit only turns it around, and nothing ever puts it into its dying state. The dying animation, the dying timer and the removal request back to the menu screen are all dead code. Even if that path were reached, the zombie would keep sliding while it dies, and it would ask the screen to remove it on every later update. Callers want to be able to build a zombie that dies after a given number of hits, or to kill one outright. It should die in place, play its dying frames from the start, and be handed back for removal exactly once. Existing zombies should keep turning around forever as they do now.

Today the lifecycle in ZombieMenDemo is half built. The constructor sets currentState to STATE.living. The update method has branches for STATE.dying and STATE.remove, and it counts dyingTime down to switch from one to the other. But getHit only negates speed and direction, and no other method assigns STATE.dying. So isAlive always returns true, the dying animation is never drawn, and parent.removeChild is never reached. The header comment says so openly: the zombie turns around "instead of dying when hit".

Wiring up the missing transition is not enough by itself, because the code after it has three rough edges. The first is that x += speed runs before any state check, so a dying zombie would keep walking while its death frames play. The second is that animationTimer is never reset, so the dying frames would start at whatever point the walk timer had reached rather than at the first frame. The third is flagged by the comment in update: nothing changes after the removeChild call, so removeChild would run on every update that still reaches the object.

I want the new behaviour to be opt-in, because MenuScreen builds these zombies with the ten-argument constructor and relies on them turning around. I plan to keep that constructor exactly as it is and have it delegate to a new eleven-argument one that takes hitPoints. The old one passes 0, and zero or less means "hits only turn it around", so every existing caller keeps today's behaviour. A positive count means the zombie dies on that hit. With hitPoints 3, the first two hits bring hitsLeft to 2 and then 1 and turn the zombie around each time. The third hit brings it to 0 and kills it instead of turning it.

I could have put the count in a setter instead. But the count is part of what kind of zombie is being spawned, and a constructor argument keeps it fixed from the start. Changing getHit so every hit kills was never an option, because the menu screen's existing zombies would then start dying.

I am also adding a public die() method, so the screen or a test can kill a zombie directly without counting hits. getHit calls it on the last hit. die() does nothing unless the zombie is living, so a second call or a late hit cannot restart the animation. When it does act, it sets currentState to STATE.dying and resets animationTimer to 0, so the dying frames begin at the first one.

dyingTime does not need resetting in die(). It is set once in the constructor to half the dying animation's duration and only counts down inside the dying branch. Since die() can only fire once per zombie, the value is still fresh when it starts counting. I am keeping the half-duration rule as it is; the constructor comment ties it to FontZombie.

In update, movement now happens only while living. Take a zombie at x 100 with speed 3. While living, an update takes it to 103 just as today. Once dying, x stays at 100 for every remaining frame. The "not scaled by delta" remark still holds for the walking step, so I am extending that comment rather than replacing it. I am also not touching the frame-rate dependence, because MenuScreen passes velX as a per-frame step and rescaling it would change how fast the menu zombies walk.

The dying frame now comes from getKeyFrame with looping off. Within the half-duration window this draws the same frames as before, because the window ends before the animation would wrap. It also states the intent plainly: a death plays once.

For removal I am adding a removalRequested flag. The first update that finds STATE.remove sets it and calls parent.removeChild(this) once. Any later update that still reaches the object returns at the very top, so it neither moves, advances its timer, nor draws. Without this early return a removed zombie would flash standingRG, which is regions[1][1], for as long as the screen kept updating it. Under the present lines that frame is what the remove state draws. The old comment about removeChild running on every update becomes false, so it gets replaced with one describing the single call.

getHit now ignores hits unless the zombie is living. A dying zombie should not flip its sprite mid-fall or count down hitsLeft any further. For default zombies this changes nothing unless die() is called, because hits alone never take them out of STATE.living. The javadoc on getHit keeps its worked example: with w 40 the body moves from x..x+40 to x-40..x, and getX moves from x+20 to x-20. It now also explains when a hit kills instead of turning, and that hits on a dying or removed zombie are ignored. The class header is rewritten to describe the optional death and the single removal request.

A few edge cases. A negative hitPoints is treated like zero, because only hitsLeft > 0 is decremented, so it never reaches zero from below. Calling die() on a zombie built without a hit count still kills it, which is the point of having die(). isAlive turns false as soon as the zombie starts dying, which is what a hit-test loop on the screen probably wants, so a falling zombie is not hit again. MenuTest reads zombieList and calls dispose, and neither depends on any of this.

A test should pin down the following. A zombie built with the old constructor turns around on every hit and stays alive after many hits. One built with hitPoints 2 turns on the first hit and reports isAlive false after the second. A dying zombie's getPosition stays fixed across updates. removeChild is invoked exactly once even if update keeps being called after the remove state is reached.

@@ -1,8 +1,9 @@
 /*
  * Menu-screen zombie that walks sideways by speed on every update and draws its looping walk
- * frames, turning around instead of dying when hit. Its update follows ZombieMen's: advance x and
- * the timer, pick a frame by state, draw it flipped by direction, and ask the MenuScreen to remove
- * it once it reaches the remove state.
+ * frames. When hit it turns around; a zombie built with a hit count dies once that many hits
+ * have landed, plays its dying frames in place and then asks the MenuScreen to remove it, once.
+ * Its update follows ZombieMen's: advance x and the timer while living, pick a frame by state,
+ * draw it flipped by direction, and hand itself to removeChild on reaching the remove state.
  */
 package Objects;
 
@@ -27,6 +28,9 @@
     private MenuScreen parent;
     private STATE currentState;
     private int direction;
+    // Hits still needed to kill this zombie; zero or less means hits only turn it around.
+    private int hitsLeft;
+    private boolean removalRequested = false;
 
     private final float w;
     private final float h;
@@ -38,6 +42,14 @@
 
 
     public ZombieMenDemo(TextureRegion texture, int tileW, int tileH, float x, float y, float w, float h, float speed, MenuScreen parent, int direction) {
+        this(texture, tileW, tileH, x, y, w, h, speed, parent, direction, 0);
+    }
+
+    /**
+     * Same as the other constructor, but the zombie dies on its hitPoints-th hit. A hitPoints of
+     * zero or less keeps the old behaviour of turning around on every hit.
+     */
+    public ZombieMenDemo(TextureRegion texture, int tileW, int tileH, float x, float y, float w, float h, float speed, MenuScreen parent, int direction, int hitPoints) {
         TextureRegion[][] regions = texture.split(tileW, tileH);
         this.walking = new Animation<>(0.25f, regions[0]);
         walking.setPlayMode(Animation.PlayMode.LOOP);
@@ -53,6 +65,7 @@
         currentState = STATE.living;
 
         this.direction = direction;
+        this.hitsLeft = hitPoints;
 
         this.w = w;
         this.h = h;
@@ -73,8 +86,16 @@
     }
 
     public void update(float delta, SpriteBatch batch) {
-        // Not scaled by delta, so the walking pace follows the frame rate.
-        x += speed;
+        // Once handed to removeChild, later updates that still reach this object do nothing.
+        if (removalRequested) {
+            return;
+        }
+
+        // Not scaled by delta, so the walking pace follows the frame rate. A dying zombie
+        // stays where it fell.
+        if (currentState == STATE.living) {
+            x += speed;
+        }
 
         animationTimer += delta;
 
@@ -82,16 +103,16 @@
         if (currentState == STATE.living) {
             toDraw = walking.getKeyFrame(animationTimer, true);
         } else if (currentState == STATE.dying) {
-            toDraw = dying.getKeyFrame(animationTimer, true);
+            toDraw = dying.getKeyFrame(animationTimer, false);
             this.dyingTime -= delta;
             if (dyingTime < 0) {
                 this.currentState = STATE.remove;
             }
         }
         batch.draw(toDraw, x, y, 0, 0, w, h, direction, 1, 0);
-        // The state is not changed after this call, so removeChild runs on every update that still
-        // reaches this object.
+        // removeChild runs only once, on the first update that reaches the remove state.
         if (currentState == STATE.remove) {
+            removalRequested = true;
             parent.removeChild(this);
         }
     }
@@ -102,12 +123,36 @@
 
 
     /**
-     * Negating speed and direction reverses the walk and mirrors the sprite around x. With w 40
-     * the body moves from x..x+40 to x-40..x, and getX moves from x+20 to x-20.
+     * While living, a hit kills the zombie if it was built with a hit count and this is the last
+     * hit, and otherwise turns it around. Turning negates speed and direction, which reverses the
+     * walk and mirrors the sprite around x. With w 40 the body moves from x..x+40 to x-40..x,
+     * and getX moves from x+20 to x-20. Hits on a dying or removed zombie are ignored.
      */
     public void getHit() {
+        if (currentState != STATE.living) {
+            return;
+        }
+        if (hitsLeft > 0) {
+            hitsLeft--;
+            if (hitsLeft == 0) {
+                die();
+                return;
+            }
+        }
         this.speed = -this.speed;
         this.direction = -this.direction;
+    }
+
+    /**
+     * Starts the dying frames from their first one. The zombie stops walking, and once dyingTime
+     * has run out it asks the MenuScreen to remove it. Does nothing unless the zombie is living.
+     */
+    public void die() {
+        if (currentState != STATE.living) {
+            return;
+        }
+        currentState = STATE.dying;
+        animationTimer = 0;
     }
 
     public float getX() {
